The filter editor form repeats the same setup in several places. The refCriteria panel defaults (name, bounds, preferred size, colours, font) are written out once in onCreate and again in setGUIDefaults, and a comment warns that both copies must be changed together. The two launcher actions are configured line by line with near-identical calls. onShow, onClose and onVisible each copy the same "handle locally or pass to the controller" trigger block.

The form should have one definition of each, so the copies cannot drift apart. Behaviour, messages and call order must stay as they are now.

The form does three kinds of setup that are each spelled out more than once. The refCriteria panel gets ten property calls in onCreate: name, bounds of 0, 0, 675, 628, preferred height and width of 10.0, foreground, background, enabled, visible, opaque and font. setGUIDefaults repeats the same ten calls. Its own javadoc admits this with "This repeats the refCriteria settings from onCreate, so both places must be changed together". A comment like that exists because the code cannot keep the two copies in step by itself.

The two launcher actions in onCreate are the second case. FilterNameLauncher and CloseAction each take eight setter calls. Two of those calls are identical for both: setFormLauncher("*Last Used*") and setFormMaximizeOnOpen(0). The other six differ only in the name, form name, form id, action, show-as and centre-on-open values.

The third case is the trigger dispatch. onShow, onClose and onVisible each contain the same structure. If getFormController() is null, they call handleTrigger with a literal trigger name inside a try that prints "Exception in handle trigger : " plus that name and then the stack trace. Otherwise they call processTrigger with the same name and this. Only the trigger name and the catch variable differ (exTrigger1, exTrigger4, exTrigger3).

I will pull each of these into one private helper. applyRefCriteriaDefaults holds the ten panel settings. onCreate calls it right after constructing refCriteria, and setGUIDefaults calls it after its checkComponentInstancesForReferencePanel call. The helper must not do that check itself, because onCreate never did it, and adding it would change what onCreate does. The check stays in setGUIDefaults only, in the same order as before.

configureLauncherAction takes the action and the six varying values, and applies the two fixed ones itself. I am keeping construction, field assignment and this.add in onCreate, rather than having the helper build and add the action. That way FilterNameLauncher is still assigned before any setter runs, and each action is still added before the next one is created, exactly as today. A helper that returned a configured action would assign the field only after the add. I see no reason that would matter, but it is not needed either.

fireFormTrigger(String triggerName) holds the dispatch. It keeps the null check on getFormController(), the local handleTrigger call, and the catch that prints "Exception in handle trigger : " + triggerName and then the stack trace. The else branch calls processTrigger with no catch, as today. The onShow javadoc says the controller path has no such catch, and that remains true.

Behaviour must not move, so I checked the order around each trigger call. In onShow, setTitle(this.ManageFilterMain_title) still runs before the trigger. I move the "Handle form trigger" comment down next to the helper call, where it actually belongs. In onClose, stopListeners and its own catch still come first. In onVisible the helper call simply replaces the block.

Take onVisible with no form controller, where handleTrigger("setRefreshTrigger") throws. Today the output is the line "Exception in handle trigger : setRefreshTrigger" followed by the stack trace, and the exception does not escape. With the helper, triggerName is "setRefreshTrigger", so the printed text is the same string and the exception is swallowed the same way.

Take onClose with a controller present. Today processTrigger("CloseTrigger", this) is called once after stopListeners, and anything it throws propagates. With the helper, the null test fails, the else branch makes the same call with the same arguments, and any exception propagates the same way. getFormController() is still called twice on that path, as before.

One risk is the parameter types of the launcher setters. Today they receive int literals, so I pass int parameters through, on the reasonable assumption that setFormAction, setFormShowAs and setFormCenterOnOpen take int. That still needs to be checked against the library. The refCriteria calls are copied unchanged, including the new Double("10.0") arguments, so nothing changes type there.

A few comments become wrong once code moves, and I will fix them. The setGUIDefaults javadoc about two copies must go. It will say that the defaults live in one place shared with onCreate, and that refCriteria must already exist. The colour comment above webForm.setBackgroundColor and the title comment both refer to the panel setup and the later setTitle by line number, and those line numbers shift. I reword them to refer to applyRefCriteriaDefaults and "further down" instead. The comment that 675 x 628 matches the bounds given to refCriteria is still true, since the helper sets exactly those bounds.

Nothing public changes. Other code may rely on setGUIDefaults, onShow, onClose, onVisible and the two public launcher fields, and their names and signatures stay the same. The helpers are private. A test should pin down three things. After construction and after setGUIDefaults, refCriteria has bounds 0, 0, 675, 628 and the same colours. FilterNameLauncher and CloseAction carry their form names, ids, action, show-as and centre values. With no controller, a throwing trigger produces the printed message and is not rethrown; with a controller, processTrigger receives the right trigger name.

@@ -96,52 +96,29 @@
         // and the bounds rectangle.
         this.setLayout(new OWBorderLayout());
         FilterNameLauncher = new OWFormLauncherAction();
-        FilterNameLauncher.setName("FilterNameLauncher");
-        FilterNameLauncher.setFormLauncher("*Last Used*");
-        FilterNameLauncher.setFormName("RedCell.Assure.Fault.AlarmWindow.FilterNameSelectionForm");
-        FilterNameLauncher.setFormId("Assure Fault");
-        FilterNameLauncher.setFormAction(0);
-        FilterNameLauncher.setFormShowAs(3);
-        FilterNameLauncher.setFormCenterOnOpen(1);
-        FilterNameLauncher.setFormMaximizeOnOpen(0);
+        configureLauncherAction(FilterNameLauncher, "FilterNameLauncher",
+                "RedCell.Assure.Fault.AlarmWindow.FilterNameSelectionForm", "Assure Fault", 0, 3, 1);
         this.add(FilterNameLauncher);
         CloseAction = new OWFormLauncherAction();
-        CloseAction.setName("CloseAction");
-        CloseAction.setFormLauncher("*Last Used*");
-        CloseAction.setFormName("RedCell.Assure.Fault.AlarmWindow.ManageFilterMain");
-        CloseAction.setFormId("");
-        CloseAction.setFormAction(1);
-        CloseAction.setFormShowAs(0);
-        CloseAction.setFormCenterOnOpen(0);
-        CloseAction.setFormMaximizeOnOpen(0);
+        configureLauncherAction(CloseAction, "CloseAction",
+                "RedCell.Assure.Fault.AlarmWindow.ManageFilterMain", "", 1, 0, 0);
         this.add(CloseAction);
 
-      // The same colour value is used as the refCriteria background at 121 and 455, so the form
-      // and the panel match.
+      // The same colour value is used as the refCriteria background in applyRefCriteriaDefaults,
+      // so the form and the panel match.
       webForm.setBackgroundColor(new Color(-3223858));
 
         
       // Sets the form attributes for the Form.
       this.setName("ManageFilterMain");
       // This field keeps "Event Filter Editor", and onShow passes it to setTitle. The web title
-      // set on the next line is replaced at 135 by "Fault Report Manager".
+      // set on the next line is replaced further down by "Fault Report Manager".
       ManageFilterMain_title = "Event Filter Editor";
       webForm.setTitle("Event Filter Editor");
 
       //Adding sub-form panel to the main form panel.
       refCriteria= new FilterCriteriaPanelWEBGUI();
-            
-      ((FilterCriteriaPanelWEBGUI)refCriteria).setName("refCriteria");
-      ((FilterCriteriaPanelWEBGUI)refCriteria).setBounds(new java.awt.Rectangle(0, 0, 675, 628));
-      ((FilterCriteriaPanelWEBGUI)refCriteria).setPreferredHeight( new Double("10.0"));
-      ((FilterCriteriaPanelWEBGUI)refCriteria).setPreferredWidth( new Double("10.0"));
-      refCriteria.setForeground(new javax.swing.plaf.ColorUIResource(-16777216));
-      refCriteria.setBackground(new javax.swing.plaf.ColorUIResource(-3223858));
-      refCriteria.setEnabled(true);
-      refCriteria.setVisible(true);
-      refCriteria.setOpaque(true);
-            
-      refCriteria.setFont(new java.awt.Font("Dialog.plain", 0, 12));
+      applyRefCriteriaDefaults();
             
 	  // The panel fills the centre region. It is added both to this container, where the by-name
 	  // lookups in getGUIPropertyValue and callGUIMethod find it, and to the webForm.
@@ -386,21 +363,10 @@
    public void onShow() {
       checkComponentInstancesForReferencePanel(this, "onShow");
 
+    setTitle(this.ManageFilterMain_title);
+
     // Handle form trigger
-    setTitle(this.ManageFilterMain_title);
-
-    if (getFormController() == null) {
-        try {
-            this.handleTrigger("InitFormTrigger");
-        } catch (Exception exTrigger1) {
-           System.out.println("Exception in handle trigger : InitFormTrigger");
-           exTrigger1.printStackTrace();
-        }
-
-    }
-    else {
-        getFormController().processTrigger("InitFormTrigger", this);
-    }
+    fireFormTrigger("InitFormTrigger");
 
    }
 
@@ -419,17 +385,7 @@
          ex.printStackTrace();
       }
       // Handle form trigger
-      if (getFormController() == null) {
-        try {
-            this.handleTrigger("CloseTrigger");
-        } catch (Exception exTrigger4) {
-           System.out.println("Exception in handle trigger : CloseTrigger");
-           exTrigger4.printStackTrace();
-        }
-
-      } else {
-        getFormController().processTrigger("CloseTrigger", this);
-      }
+      fireFormTrigger("CloseTrigger");
 
    }
 
@@ -443,20 +399,27 @@
         checkComponentInstancesForReferencePanel(this, "onVisible");
 
     // Handle form trigger
-    if (getFormController() == null)  {
+    fireFormTrigger("setRefreshTrigger");
+
+    }
+
+    /**
+     * Fires the named form trigger. Without a form controller the trigger is handled locally and
+     * its exceptions are printed and swallowed. With a controller it is passed to processTrigger,
+     * which has no such catch.
+     */
+    private void fireFormTrigger(String triggerName) {
+    if (getFormController() == null) {
         try {
-            this.handleTrigger("setRefreshTrigger");
-        } catch (Exception exTrigger3) {
-           System.out.println("Exception in handle trigger : setRefreshTrigger");
-           exTrigger3.printStackTrace();
+            this.handleTrigger(triggerName);
+        } catch (Exception exTrigger) {
+           System.out.println("Exception in handle trigger : " + triggerName);
+           exTrigger.printStackTrace();
         }
-
-
     }
     else {
-        getFormController().processTrigger("setRefreshTrigger", this);
-    }
-
+        getFormController().processTrigger(triggerName, this);
+    }
     }
 
 
@@ -489,12 +452,19 @@
    }
 
     /**
-     * This repeats the refCriteria settings from onCreate, so both places must be changed
-     * together. It needs onCreate to have created refCriteria first.
+     * This applies the refCriteria defaults shared with onCreate. It needs onCreate to have
+     * created refCriteria first.
      */
     public void setGUIDefaults() {
       checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
-            
+      applyRefCriteriaDefaults();
+    }
+
+    /**
+     * Applies the default name, bounds, preferred size, colours, state and font to refCriteria.
+     * onCreate and setGUIDefaults both use it, so the defaults are defined in one place.
+     */
+    private void applyRefCriteriaDefaults() {
       ((FilterCriteriaPanelWEBGUI)refCriteria).setName("refCriteria");
       ((FilterCriteriaPanelWEBGUI)refCriteria).setBounds(new java.awt.Rectangle(0, 0, 675, 628));
       ((FilterCriteriaPanelWEBGUI)refCriteria).setPreferredHeight( new Double("10.0"));
@@ -504,9 +474,23 @@
       refCriteria.setEnabled(true);
       refCriteria.setVisible(true);
       refCriteria.setOpaque(true);
-            
       refCriteria.setFont(new java.awt.Font("Dialog.plain", 0, 12));
-            
+    }
+
+    /**
+     * Configures a launcher action. Every action here uses the "*Last Used*" launcher and does
+     * not maximize on open.
+     */
+    private void configureLauncherAction(OWFormLauncherAction action, String name,
+            String formName, String formId, int formAction, int formShowAs, int centerOnOpen) {
+        action.setName(name);
+        action.setFormLauncher("*Last Used*");
+        action.setFormName(formName);
+        action.setFormId(formId);
+        action.setFormAction(formAction);
+        action.setFormShowAs(formShowAs);
+        action.setFormCenterOnOpen(centerOnOpen);
+        action.setFormMaximizeOnOpen(0);
     }
 
     public IOWRuntimeForm getPanel(){
